The scattergun tooltip shows cooldown and recoil after the magazine attachment and the Backblast enchantment have changed them, but nothing marks them as changed. A fitted magazine makes the cooldown read 1.3 instead of 2.5, and two Backblast levels make the recoil read 1.3 instead of 0.8. The lines still look like plain base stats, so players cannot tell what their attachment or enchantment did. Changed values should stand out in a distinct colour and show the unmodified figure next to them. Lines that nothing modifies should look exactly as they do now.

Today getExtraInfoComponents builds every stat line the same way. It takes a translation key, passes one argument and colours the line ChatFormatting.GRAY. Two of those values are not fixed. The cooldown starts from baseCooldownTicks of 50 and is halved when the item in gun slot 2 is exactly ScattergunShoot.MAGAZINE_ATTACHMENT. The recoil starts at 0.8F and gains 0.25F per BACKBLAST level when that level is above zero. Both modified results then go into the same gray line with only the final number, so the tooltip never says that a modifier is in play.

That is the gap I want to close. The code already knows whether each modifier applied, because the branch conditions hold exactly that fact. It just throws the knowledge away before building the component. With the magazine fitted, the cooldown line currently reads 1.3 in gray, since 25 ticks over 20 is 1.25 and formatNumber rounds it to one decimal. Nothing tells the player that the weapon's own figure is 2.5.

I will keep the two conditions in booleans, magazineFitted and backblastApplied, instead of leaving them inline in the if statements. Each boolean then drives three things: whether the value is changed, which colour the line gets, and whether the base figure is appended. I prefer that to comparing the modified value with the base value afterwards. Doubles and floats make equality tests fragile, and the boolean states the real question, whether a modifier applied, directly. For the recoil I also give the starting figure a name, baseRecoilMagnitude, so the unmodified value can be shown without repeating the literal 0.8F.

To present the value I add a small formatStat helper next to formatNumber. When nothing is modified it returns formatNumber(value) unchanged. Otherwise it returns the formatted value, a space, and the formatted base in parentheses. Keeping the whole text in the single translation argument means the existing keys and their lang entries still work as they are. Each key still receives exactly one argument, and no new translation keys are needed. Appending a separate component would also work, but it would split the stat across two components and needs an append call this file does not use yet. Putting the text in the argument keeps each line one component, as it is now.

For colour, a statColor helper returns GRAY for unmodified lines and a single class constant, MODIFIED_STAT_COLOR set to ChatFormatting.AQUA, for modified ones. I deliberately avoid a green-good, red-bad scheme. Whether extra recoil from Backblast counts as a drawback or as the reason to take the enchantment is a design question this file cannot settle. One neutral "changed" colour says only what is true. A named constant also lets anyone retune the colour in one place.

Here are two concrete inputs. A scattergun with an empty slot 2 and no Backblast gives cooldown "2.5" in gray and recoil "0.8" in gray, both before and after the change, so unmodified weapons look the same. The same gun with the magazine fitted and Backblast at level 2 gives "1.3" and "1.3", both gray, under the present code. Under the new code it gives cooldown "1.3 (2.5)" in aqua and recoil "1.3 (0.8)" in aqua. The recoil base is the float 0.8F widened to a double. That is 0.800000011920929..., which "%.1f" still prints as 0.8, and the boosted 1.3F prints as 1.3 the same way.

The pellet count and spread lines stay as they are. They have no modifiers, so they keep their raw int and formatNumber arguments and GRAY. The gold heading is not touched, and neither are the order and number of lines. Because formatStat is built on formatNumber, the locale caveat carries over: in a locale with a comma separator the text reads "1,3 (2,5)". The parentheses and space are literal, so nothing depends on the separator.

Several comments need mending so they stay true. The header says the method emits four gray lines, so I add that modified lines use MODIFIED_STAT_COLOR and carry the base figure. The note above the pellet and spread lines claims that all later values arrive as one-decimal strings. That is no longer exact, since cooldown and recoil can now carry a parenthesised base, so I reword it. The cooldown conversion comment gains the "(2.5)" suffix in its magazine example. The Backblast comment notes that level zero or below leaves the recoil line gray and plain, and that any positive level highlights it and appends (0.8).

One edge case is a future modifier that applies but leaves the value unchanged. The boolean approach would still highlight that line, which is arguably right, since the player has something fitted that affects the stat. Negative or zero Backblast levels already skip the boost because of the > 0 check. Reusing that check as backblastApplied keeps that behaviour and leaves the line gray. The magazine test still uses identity comparison against ScattergunShoot.MAGAZINE_ATTACHMENT, so only that exact item triggers the highlight, just as only it triggers the halving.

A test should build a scattergun stack with nothing in slot 2 and no enchantment, and assert that the cooldown and recoil arguments are "2.5" and "0.8" with GRAY style. It should then fit the magazine and check the cooldown argument "1.3 (2.5)" with AQUA style while the recoil line stays gray. Finally it should add Backblast level 2 and check "1.3 (0.8)" in AQUA. Running it under the default English locale avoids comma separators in the expected strings.

@@ -4,6 +4,8 @@
  * getExtraInfoComponents. That method emits a gold shooting heading and four gray lines: pellet
  * count, spread, cooldown and recoil. The figures are fixed numbers, except that cooldown changes
  * with the attachment in gun slot 2 and recoil with the stack's BACKBLAST enchantment level.
+ * When either modifier applies, the affected line is drawn in MODIFIED_STAT_COLOR instead of gray
+ * and the unmodified figure follows the value in parentheses.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScattergunItemTooltip extends ItemTooltipHandler {
+
+    // Colour used for a stat line whose value differs from the weapon's base figure because of an
+    // attachment or enchantment. Unmodified lines stay gray.
+    private static final ChatFormatting MODIFIED_STAT_COLOR = ChatFormatting.AQUA;
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -50,8 +56,9 @@
         double spread = 5.0;
         double baseCooldownTicks = 50;
 
-        // pelletCount is passed as an int argument. Spread and the later values go through
-        // formatNumber and arrive as one-decimal strings.
+        // pelletCount is passed as an int argument. Spread goes through formatNumber and arrives as
+        // a one-decimal string. Cooldown and recoil go through formatStat, which may append the
+        // base figure in parentheses.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.projectile_count", pelletCount)
                 .m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.spread_angle", formatNumber(spread))
@@ -60,31 +67,50 @@
         double cooldownTicks = baseCooldownTicks;
         // Slot 2 holds the magazine attachment, which halves the cooldown
         ItemStack magazineItem = GunUtils.getItemStack(stack, 2);
-        if (magazineItem.m_41720_() == ScattergunShoot.MAGAZINE_ATTACHMENT) {
-            // Halving turns 50 ticks into 25. The == comparison means only the exact
-            // ScattergunShoot.MAGAZINE_ATTACHMENT item counts.
+        // The == comparison means only the exact ScattergunShoot.MAGAZINE_ATTACHMENT item counts.
+        boolean magazineFitted = magazineItem.m_41720_() == ScattergunShoot.MAGAZINE_ATTACHMENT;
+        if (magazineFitted) {
+            // Halving turns 50 ticks into 25.
             cooldownTicks = cooldownTicks / 2.0;
         }
 
         // Converts at 20 ticks per second, so 50 ticks shows as 2.5. With the magazine, 25 ticks
-        // gives 1.25, which formatNumber prints as 1.3.
+        // gives 1.25, which formatNumber prints as 1.3, followed by the base "(2.5)".
         double cooldownSeconds = cooldownTicks / 20.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.cooldown", formatNumber(cooldownSeconds))
-                .m_130940_(ChatFormatting.GRAY));
+        double baseCooldownSeconds = baseCooldownTicks / 20.0;
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.cooldown",
+                        formatStat(cooldownSeconds, baseCooldownSeconds, magazineFitted))
+                .m_130940_(statColor(magazineFitted)));
 
-        float recoilMagnitude = 0.8F;
+        float baseRecoilMagnitude = 0.8F;
+        float recoilMagnitude = baseRecoilMagnitude;
 
         int backblastLevel = stack.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.BACKBLAST.get());
-        // Each BACKBLAST level adds 0.25, so level 2 gives 0.8 + 0.5 = 1.3. A level of zero or
-        // below skips the boost and 0.8 is shown.
-        if (backblastLevel > 0) {
+        // Each BACKBLAST level adds 0.25, so level 2 gives 0.8 + 0.5 = 1.3, shown highlighted as
+        // "1.3 (0.8)". A level of zero or below skips the boost and a gray 0.8 is shown.
+        boolean backblastApplied = backblastLevel > 0;
+        if (backblastApplied) {
             float backblastRecoilBoost = 0.25F * backblastLevel;
             recoilMagnitude += backblastRecoilBoost;
         }
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", formatNumber(recoilMagnitude))
-                .m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil",
+                        formatStat(recoilMagnitude, baseRecoilMagnitude, backblastApplied))
+                .m_130940_(statColor(backblastApplied)));
 
         return components;
+    }
+
+    // Formats a stat for the tooltip. When a modifier changed it, the unmodified figure follows in
+    // parentheses, e.g. "1.3 (2.5)", so the player can see what the attachment or enchantment did.
+    private String formatStat(double value, double baseValue, boolean modified) {
+        if (!modified) {
+            return formatNumber(value);
+        }
+        return formatNumber(value) + " (" + formatNumber(baseValue) + ")";
+    }
+
+    private ChatFormatting statColor(boolean modified) {
+        return modified ? MODIFIED_STAT_COLOR : ChatFormatting.GRAY;
     }
 
     private String formatNumber(double value) {
